The sign-in calendar can only be browsed one month at a time with the arrows or by swiping. After looking a few months back or ahead, the only way back to today is to tap the opposite arrow once for every month. Tapping a date on another month also leaves the title showing that day. Tapping the date title should jump straight back to today's month and put today's date in the title. The month and year shown must stay correct after such a jump, however many months it spans.

The calendar is a ViewPager with 1000 pages. Page 500 is paired with the current month. The month and year in the title are kept in month_change and year_change. These are not derived from the page index. They are nudged by one month inside onPageSelected, depending on whether the new position is above or below the previous one. The arrow buttons call setCurrentItem with viewPagerCurPosition plus or minus one, and that reaches the same listener. Because every move is a single page, the stepping has held up so far.

The missing feature is a way home. Once a user has paged several months away, nothing on the screen returns to today. The title TextView, data_cur_title, already shows the selected date and is the obvious thing to tap. The fragment also writes into the static UserBookInActivity.day when a signed day is tapped and then calls changeTitle. So after browsing, the title can show a different day as well as a different month. Going home should reset both.

The obvious implementation would be setCurrentItem(500). With the present listener that is wrong. onPageSelected fires once for the jump, sees viewPagerCurPositionPre greater or smaller than the new position, and moves month_change by exactly one. Take today as month 7 of 2024, with the user three pages ahead on page 503. The title reads October 2024. Jumping to 500 gives pre 503 and position 500, so month_change becomes 9, and the title says September 2024 on a page that shows July. The incremental bookkeeping only works when every selection is a single step.

So I make the month a pure function of the page. The offset is position minus the centre page. I fold today's year and month into one month count, sysCurYear times 12 plus sysCurMonth minus 1, and add the offset. Division by 12 gives year_change, and the remainder plus one gives month_change. A jump of any length then lands on the right month, and single steps behave exactly as before.

With the same July 2024 today, page 503 gives 24288 + 6 + 3 = 24297, which is year 2024 and month 10. Page 500 gives month 7. Page 493 gives 24287, which is year 2023 and remainder 11, so month 12. That matches the old wrap rule, where month 1 moved back becomes month 12 of the previous year. The count stays positive, since the lowest offset is -500 against a year count in the tens of thousands, so plain integer division and remainder are safe.

I put this in its own private method, showMonthOfPosition. It sets the two fields and rebuilds the title with the same Utils.getMonthDayNum cap that the listener used. If the month has fewer days than day, the title shows the month's last day. onPageSelected keeps updating viewPagerCurPosition and viewPagerCurPositionPre and then delegates. The old direction-based branches go away, and so does the inline comment describing them. That comment moves, reworded, to the helper's Javadoc, because it now describes offset arithmetic rather than a step.

The centre page is written as the literal 500 in the field initialisers and in setContentData. I introduce a private constant, CUR_MONTH_POSITION, and use it in all of those places and in the new code, so the offset arithmetic and the initial page cannot drift apart. The fields' comment no longer argues that starting on 500 "makes no month step". The reason now is that page 500 maps to offset zero, and I reword it to say so.

The return action lives in a new method, backToCurrentMonth, which onClick calls for R.id.user_bookin_data_cur_title. The click listener is registered in initEvent next to the arrows. initEventAndData runs initView before initEvent, so data_cur_title is already assigned by then. onClick still reports the view to AutoTrackerAgent first, as it does for every other button.

backToCurrentMonth first calls setDay(sysCurDay). This clears the day a fragment may have pushed into the static field, so the title shows today's day. It then has two cases. If the pager is already on the centre page, setCurrentItem would not fire onPageSelected, because the item does not change. The method calls showMonthOfPosition directly, which repaints the title with today's date. Otherwise it calls setCurrentItem(CUR_MONTH_POSITION, false). That is a non-smooth jump, so a return from many months away does not animate through every page between. The listener then fires once and computes the right month from the offset.

One case remains. Fragments for pages near 500 may still be held by the FragmentPagerAdapter. If the fragment reads UserBookInActivity.day only when it is built, a kept fragment probably still highlights the previously tapped day until it is rebuilt. The title itself is correct either way. Whether the fragment should refresh its highlight is a separate question that still has to be checked against its lifecycle.

The class header claims that each page change moves the month by one. I correct it to say the month follows from the page's distance to page 500, and I mention the new title tap.

A Robolectric test already builds the activity with setup(), so a test can follow that pattern. On a fresh activity the title should equal today's "年月日" string. After the right arrow is clicked three times and the title once, the pager should be at item 500 and the title should again equal today's string. A second case can set the pager to 500 minus the current month number, plus or minus one, in a single jump. The title should then show the correct wrapped year, which pins down the offset arithmetic across a year boundary.

@@ -2,9 +2,10 @@
  * Shows a sign-in calendar as a ViewPager of month pages, with a title showing the selected date
  * and a signed or unsigned badge taken from the "isTodaySigned" extra. initData2 reads today's
  * year, month and day and sets the title. It then calls setContentData, which installs a 1000-page
- * adapter and moves to page 500, the page paired with the current month. Each page change moves
- * month_change and year_change by one month and rebuilds the title. The arrow buttons move the
- * pager by one page, which runs the same listener.
+ * adapter and moves to page 500, the page paired with the current month. Each page change sets
+ * month_change and year_change to the month that lies that many pages away from page 500 and
+ * rebuilds the title. The arrow buttons move the pager by one page, which runs the same listener,
+ * and tapping the title jumps back to today's month and day.
  */
 package com.tj.tjuser;
 
@@ -47,11 +48,16 @@
     private int month_change;
     private ViewPager mViewPager;
     /**
-     * 500 is the middle of the 1000 pages and matches the page set in setContentData. Because both
-     * fields start there, the current month's page makes no month step.
+     * The page that shows today's month. 500 is the middle of the 1000 pages; every other page
+     * shows the month that lies as many months away as the page lies from this one.
      */
-    private int viewPagerCurPosition = 500;
-    private int viewPagerCurPositionPre = 500;
+    private static final int CUR_MONTH_POSITION = 500;
+    /**
+     * Both fields start on the current month's page, which setContentData also selects, so the
+     * first selection maps to an offset of zero.
+     */
+    private int viewPagerCurPosition = CUR_MONTH_POSITION;
+    private int viewPagerCurPositionPre = CUR_MONTH_POSITION;
 
     /**
      * This field is static, so every instance shares it. It holds the day used in the title and is
@@ -91,6 +97,8 @@
         userbookinback.setOnClickListener(this);
         findViewById(R.id.user_bookin_data_leftarrow).setOnClickListener(this);
         findViewById(R.id.user_bookin_data_rightarrow).setOnClickListener(this);
+        // Tapping the title returns to today's month and day.
+        data_cur_title.setOnClickListener(this);
     }
 
     private void initView() {
@@ -147,36 +155,15 @@
 
                 viewPagerCurPositionPre = viewPagerCurPosition;
                 viewPagerCurPosition = position;
-                // A move to a higher page adds one month and a move to a lower page subtracts one,
-                // wrapping the year. For example, month 12 of year Y moved forward becomes month 1
-                // of Y+1, and month 1 moved back becomes month 12 of Y-1.
-                if (viewPagerCurPositionPre < viewPagerCurPosition) {
-                    month_change = month_change + 1;
-                    if (month_change > 12) {
-                        month_change = 1;
-                        year_change = year_change + 1;
-                    }
-                } else if (viewPagerCurPosition < viewPagerCurPositionPre) {
-                    month_change = month_change - 1;
-                    if (month_change < 1) {
-                        month_change = 12;
-                        year_change = year_change - 1;
-                    }
-                }
-                // The value Utils.getMonthDayNum gives for "year-month" caps the day in the title.
-                // If it is below day, the title uses it in place of day.
-                int monthDayNum = Utils.getMonthDayNum(year_change + "-" + (month_change));
-                if (monthDayNum < day) {
-                    date_today_chinese = year_change + "年" + (month_change) + "月" + monthDayNum + "日";
-                } else {
-                    date_today_chinese = year_change + "年" + (month_change) + "月" + day + "日";
-                }
-                changeTitle(date_today_chinese);
+                // The month shown follows from the page's distance to CUR_MONTH_POSITION, not from
+                // the direction of the last move, so a jump over several pages lands on the right
+                // month as well as a single step does.
+                showMonthOfPosition(position);
             }
         });
-        // viewPagerCurPosition already equals 500, so a selection callback for this page changes
-        // neither the month nor the year.
-        mViewPager.setCurrentItem(500);
+        // viewPagerCurPosition already equals CUR_MONTH_POSITION, so a selection callback for this
+        // page shows today's month again.
+        mViewPager.setCurrentItem(CUR_MONTH_POSITION);
     }
 
     private void initLeftMonthData() {
@@ -187,6 +174,39 @@
 
     private void initRightMonthData() {
         mViewPager.setCurrentItem(viewPagerCurPosition + 1);
+    }
+
+    private void backToCurrentMonth() {
+        // The day picked while browsing is dropped so the title shows today again.
+        setDay(sysCurDay);
+        if (viewPagerCurPosition == CUR_MONTH_POSITION) {
+            // setCurrentItem does not report a page that is already selected.
+            showMonthOfPosition(CUR_MONTH_POSITION);
+        } else {
+            // No smooth scroll: the jump may span many months.
+            mViewPager.setCurrentItem(CUR_MONTH_POSITION, false);
+        }
+    }
+
+    /**
+     * Sets month_change and year_change to the month shown on the given page and rebuilds the
+     * title. Each page after CUR_MONTH_POSITION adds one month and each page before it subtracts
+     * one, wrapping the year. For example, with today in month 12 of year Y the next page is month
+     * 1 of Y+1, and with today in month 1 the previous page is month 12 of Y-1.
+     */
+    private void showMonthOfPosition(int position) {
+        int monthIndex = sysCurYear * 12 + (sysCurMonth - 1) + (position - CUR_MONTH_POSITION);
+        year_change = monthIndex / 12;
+        month_change = monthIndex % 12 + 1;
+        // The value Utils.getMonthDayNum gives for "year-month" caps the day in the title.
+        // If it is below day, the title uses it in place of day.
+        int monthDayNum = Utils.getMonthDayNum(year_change + "-" + (month_change));
+        if (monthDayNum < day) {
+            date_today_chinese = year_change + "年" + (month_change) + "月" + monthDayNum + "日";
+        } else {
+            date_today_chinese = year_change + "年" + (month_change) + "月" + day + "日";
+        }
+        changeTitle(date_today_chinese);
     }
 
     private void initData2() {
@@ -230,6 +250,8 @@
             initLeftMonthData();
         } else if (v.getId() == R.id.user_bookin_data_rightarrow) {
             initRightMonthData();
+        } else if (v.getId() == R.id.user_bookin_data_cur_title) {
+            backToCurrentMonth();
 
         }
     }
